Of the actions in Screens, only click waits for its control. clickTagged, scroll and type look once and fail at once when the content is still loading, so a test needs its own wait before them. When the control never comes, all four fail with a bare NoSuchElementException that says nothing about the screen. Every action should wait for its control as long as shows does. If it still does not come, the failure should name what was sought and outline what the screen shows. The exception type, node choice and disabled-control check must stay as they are.

The four actions in `Screens` do not treat time alike. `click` calls `shows(activity, text)` first, so it gives the screen up to one hundred looks with `settle(100)` after each failed one. `clickTagged`, `scroll` and `type` call `nodes(activity).first { ... }` directly, so they see the screen exactly once. If the tagged button, the list or the field belongs to content that appears after a load, the action fails although a person would simply have waited a moment.

The second weakness is what a failure says. `first` with a predicate throws a `NoSuchElementException` whose message only says that no element matches the predicate, and `clickable.last` at the end of `click` does the same. `click` also ignores the Boolean that `shows` returns. After the full wait, the reader of a test report therefore learns neither which text was wanted nor whether the screen was still loading, showed an error, or showed the text in a node that is not clickable.

Both problems have the same root: each action does its own lookup, and no single place knows that a lookup can come too early or fail. I want one private lookup that all four share. It takes a description of what is wanted and a function that picks the node from the current list, it repeats the pick while the work runs, and it throws with an outline of the screen when nothing comes.

The waiting itself goes into a small generic `waitFor`, which returns the first non-null result of `look`, or null after one hundred looks. `shows` already contains that loop, so it moves onto the same function instead of leaving two loops that could drift apart. `shows` still answers a Boolean, and its limit stays at one hundred looks.

The loop in `shows` lays out the roots under the decor view itself before it calls `texts(activity)`. `nodes` also calls `measureAndLayoutForTest` on every root before it reads the semantics, and it covers the windows over the activity as well as the activity's own. Looking through `nodes` therefore keeps the promise in the comment on `shows`, that each look follows a layout pass in which lazy lists compose their rows. The separate pass over the decor view is redundant, so I drop it.

An alternative is to put `shows` in front of the other three actions, as `click` does. That does not fit them. `clickTagged` exists for controls whose text changes, so there is no stable text to wait for. `scroll` has no text at all, and the label that `type` looks for can be the field's editable text, which `texts` does not read. Waiting for the node itself is the condition that each action really needs.

It is also slightly more exact for `click`. Today the wait ends as soon as any node shows the text, and the search for a clickable node then runs once. If a heading "Confirm" appears one look before the button "Confirm", `shows` returns true and `clickable.last` throws. With the new lookup, the first look finds no clickable node that holds "Confirm", the loop goes on, and the second look finds the button. The order of preference does not change: first a clickable node that shows the text itself or through a direct child, otherwise the last one that has it among its descendants.

Take `clickTagged(activity, "collect")` on a screen whose button appears during the third look. Under the present lines the only look finds no such tag, and the call throws immediately. Under the new lines the first two looks return null, `settle(100)` runs after each, and the third look returns the node. The disabled check and the click action then run on that node straight away, so it has no time to become stale. Tests do press such tagged controls, "collect" and "star4" among them, and a control that is already there is found on the first look with no added delay.

I keep `NoSuchElementException` as the type of the failure. An `AssertionError` would read more naturally in a test, but any caller that catches the present exception would stop catching it, and a better message does not need a new type. The check for a disabled control also stays immediate and keeps its text. Waiting for a control to become enabled is a different question, and a test may well want to prove that a button is disabled.

The outline has to be useful without being a dump. For each node, `describe` gives its quoted texts, the typed text, the tag, and whether it is clickable, editable, scrollable or disabled. Layout nodes for which none of this applies would only add noise, so they get no line and do not deepen the indentation. Their children are still visited, because the interesting nodes usually sit inside such containers.

As an example, suppose a test clicks "Send" while the screen has only a disabled button tagged "retry" with the child text "Retry". Today the message says only that nothing matched. With the new lines it says that no clickable node that shows "Send" came up in ten seconds, followed by the line `tag "retry", clickable, disabled` and, indented below it, `"Retry"`. That is enough to see that the screen is in its error state and that the test is not simply using the wrong label.

The indentation needs the tree, whereas `nodes` returns a flat list. I start from the nodes in that list whose `parent` is null and recurse through `children`, which `descendants` already uses. This keeps the layout pass and the window order of `nodes`, so a dialog's content comes before the content of the screen under it. If there is nothing to list, the activity may be a View-based screen on which a Compose action was called by mistake. In that case the outline falls back to `viewTexts`, so the message still shows what is there.

The cost falls on failures. A wrong tag, a wrong label or a screen without scrollable content now takes the full wait before it fails, where it used to fail at once in `clickTagged`, `scroll` and `type`. `click` already waits that long for a text that never comes, but it now also waits when the text is there and no clickable node holds it. I accept that, because a passing test does not pay for it and the failure is much easier to read.

Tests should pin down both halves. One should show content that composes a tagged button, a text field and a scrollable list only after a delay, and call each action without settling first. Another should ask for a missing control and check that a `NoSuchElementException` arrives whose message holds the wanted name and a text that the screen does show. A third should confirm that a disabled control still fails with the present "no one can press it" message, and that `shows` still answers false for a text that never appears.

@@ -81,6 +81,18 @@
         windows(activity).flatMap(::roots).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
+    /**
+     * Takes a [look] again and again until it finds something, and lets the work run after each that does not, for at
+     * most ten seconds; answers what it found, or null.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T? {
+        repeat(100) {
+            look()?.let { return it }
+            settle(100)
+        }
+        return null
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -92,34 +104,67 @@
      * Lets the work run until the activity shows [text], for at most ten seconds; answers whether it shows. Each look
      * follows a layout pass, which a device makes as it draws (Robolectric draws none): lazy lists compose their rows in it.
      */
-    fun shows(activity: Activity, text: String): Boolean {
-        repeat(100) {
-            roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-            if (text in texts(activity)) return true
-            settle(100)
-        }
-        return false
-    }
+    fun shows(activity: Activity, text: String): Boolean =
+        waitFor { nodes(activity).firstOrNull { text in texts(it) } } != null
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + descendants(it) }
 
+    /** What a person could tell of [node]: its texts, what is typed in it, its tag and what it lets one do; empty for mere layout. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts(node).map { "\"$it\"" } + marks).joinToString(", ")
+    }
+
+    /** The lines of [node] and of all under it, indented by [depth]; a node with nothing to tell gets no line of its own. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** What the activity and the windows over it show, a node to a line; the texts of its views if Compose shows nothing. */
+    private fun outline(activity: Activity): String {
+        val lines = nodes(activity).filter { it.parent == null }.flatMap { outline(it, 0) }
+        if (lines.isEmpty()) return "nothing in Compose; its views show ${viewTexts(activity)}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The node that [pick] takes from the activity's nodes, waited for as [shows] waits for a text; fails with the name
+     * of what was [wanted] and an outline of the screen if none comes.
+     */
+    private fun find(activity: Activity, wanted: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode =
+        waitFor { pick(nodes(activity)) }
+            ?: throw NoSuchElementException("No $wanted came up in ten seconds. The screen shows:\n${outline(activity)}")
+
     /**
      * Clicks the clickable node that shows [text] itself or through a child, else the innermost one that holds it; a
-     * dialog's before the screen's under it; waits for it as [shows] does.
+     * dialog's before the screen's under it; waits for it as [shows] does, and tells what the screen shows if it never comes.
      */
     fun click(activity: Activity, text: String) {
-        shows(activity, text)
-        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = clickable.firstOrNull { node -> (texts(node) + node.children.flatMap(::texts)).any { it == text } }
-            ?: clickable.last { node -> descendants(node).flatMap(::texts).any { it == text } }
+        val node = find(activity, "clickable node that shows \"$text\"") { all ->
+            val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            clickable.firstOrNull { node -> (texts(node) + node.children.flatMap(::texts)).any { it == text } }
+                ?: clickable.lastOrNull { node -> descendants(node).flatMap(::texts).any { it == text } }
+        }
         check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled: no one can press it" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(500)
     }
 
-    /** Clicks the node tagged [tag] (a control whose text changes, as a countdown's). */
+    /** Clicks the node tagged [tag] (a control whose text changes, as a countdown's); waits for it as [click] does. */
     fun clickTagged(activity: Activity, tag: String) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val node = find(activity, "node tagged \"$tag\"") { all ->
+            all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        }
         check(SemanticsProperties.Disabled !in node.config) { "\"$tag\" is disabled: no one can press it" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(500)
@@ -131,18 +176,29 @@
         settle(200)
     }
 
-    /** Scrolls the screen's scrollable content (a lazy list lays out the rows that come into view) down by [pixels]. */
+    /**
+     * Scrolls the screen's scrollable content (a lazy list lays out the rows that come into view) down by [pixels];
+     * waits for it as [click] does.
+     */
     fun scroll(activity: Activity, pixels: Float = 2000f) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
-        settle(500)
-    }
-
-    /** Types [text] into the editable field that shows [label] (its label, placeholder or text), as a paste would. */
+        val node = find(activity, "scrollable content") { all ->
+            all.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        }
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        settle(500)
+    }
+
+    /**
+     * Types [text] into the editable field that shows [label] (its label, placeholder or text), as a paste would;
+     * waits for it as [click] does.
+     */
     fun type(activity: Activity, label: String, text: String) {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                (texts(node) + descendants(node).flatMap(::texts) +
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()).any { it == label }
+        val node = find(activity, "editable field that shows \"$label\"") { all ->
+            all.firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.SetText) != null &&
+                    (texts(node) + descendants(node).flatMap(::texts) +
+                        node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()).any { it == label }
+            }
         }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(500)
